Components that react to browser window resize events only hear about the window size after the user resizes it for the first time. Before that, they have no size to lay themselves out by. UIs built on this base class should be able to ask for the starting window size to be published once, through the usual event bus channel, when the UI starts up. UIs that don't ask for it should behave exactly as they do today.

Today init creates a WindowResizeListener and registers it on the current page. That listener forwards every BrowserWindowResizeEvent to the UI event bus, with itself as sender. Vaadin raises those events only when the client reports a change, and the setResizeLazy(true) call at the end of init makes such reports even rarer. So anything that subscribes to resize events starts without a size. It gets its first value only after the user drags the window, which may never happen. The size the browser sent with the init request is known to the page from the start, but nothing passes it on.

I want a protected hook that subclasses can override to ask for that first size. The hook returns false by default, so existing UIs and their subscribers see the same events as before. When it returns true, init builds one BrowserWindowResizeEvent from the current page's getBrowserWindowWidth and getBrowserWindowHeight. It hands that event to the same listener instance that is registered on the page. To make that possible, the listener moves from an inline constructor call into a local variable. Going through the listener's browserWindowResized, rather than calling eventBus.publish directly with the UI as sender, keeps the sender type identical to real resize events. A subscriber that filters on the sender will probably treat both kinds alike. I considered publishing from the listener's constructor or from a separate helper. That would create a second publishing path with a different sender, and there is no reason to have one.

The publish goes at the very end of init, after navigator.init has run. The initial view is probably created and subscribed during that call, so an event sent earlier could reach nobody. It also sits after setResizeLazy(true), which does not matter for a server-side publish but keeps the startup order easy to read. The event uses Page.getCurrent(), just as the registration line at the top of init does, so it uses the same page and adds no new condition on when init may run.

For example, a browser opened at 1280 by 720. With the current lines, no resize event reaches the bus until the user resizes. With the new lines and the hook left at false, that is unchanged. With the hook overridden to return true, exactly one event with width 1280 and height 720 is published when init finishes. Later resizes then arrive as before, through the page listener.

A test should check three things. With the default hook, init publishes nothing to the bus. With the hook overridden, exactly one event is published, carrying the page's reported width and height, and its sender is a WindowResizeListener. A later real resize still goes through the same listener. No other part of the class has to change, and the comment on WindowResizeListener stays accurate, because every event still goes out with the listener as sender.

@@ -91,7 +91,8 @@
 
     @Override
     protected void init(VaadinRequest request) {
-        Page.getCurrent().addBrowserWindowResizeListener(new WindowResizeListener());
+        final WindowResizeListener resizeListener = new WindowResizeListener();
+        Page.getCurrent().addBrowserWindowResizeListener(resizeListener);
         Page.getCurrent().setTitle(getTitle());
         // websocketEnabled defaults to false, so without that property push uses long polling.
         getPushConfiguration().setTransport(transportProperties.isWebsocketEnabled() ? Transport.WEBSOCKET : Transport.LONG_POLLING);
@@ -146,6 +147,24 @@
         // Lazy resize makes the client report size changes only after resizing pauses, which
         // limits the events WindowResizeListener publishes.
         setResizeLazy(true);
+
+        if (isInitialWindowSizePublished()) {
+            // The client reports sizes only when they change, so without this subscribers learn
+            // the starting size only after the first resize. Going through the listener keeps the
+            // sender the same as for real resize events.
+            final Page page = Page.getCurrent();
+            resizeListener.browserWindowResized(
+                    new Page.BrowserWindowResizeEvent(page, page.getBrowserWindowWidth(), page.getBrowserWindowHeight()));
+        }
+    }
+
+    /**
+     * Whether init publishes the browser window size it started with as one resize event on the
+     * event bus, after the navigator is initialised. Defaults to false, so only real resizes are
+     * published; override to return true when subscribers need a size from the start.
+     */
+    protected boolean isInitialWindowSizePublished() {
+        return false;
     }
 
     protected void resolveView() {
